The profile rows copy a value to the clipboard in two handlers, the copy-link button and the long press. Each carries its own full copy of the same steps: clipboard access, confirmation alert and silent failure. A change to the confirmation has to be made twice and can easily drift. Have that behaviour exist once, with everything the user sees and pastes unchanged.

Both handlers do the same job. The copy-link click and the long press each fetch the ClipboardManager from the context, wrap data.getValue() in a plain-text clip, set it as the primary clip, then show an alert built from the value_copied and warning_info strings. Each wraps all of this in a try whose catch does nothing. The only real difference is the clip label: "Copied Service Contact Profile" for the link and "Copied Contact Shell" for the long press. The rest differs only in line breaks and spacing, which makes it harder to see that the two blocks are meant to match.

I want one private method in the adapter that takes the clip label and the value, with each handler reduced to a single call. The label has to be a parameter, because folding both into one text would change what is placed on the clipboard. I could share only the alert, since its nested resource lookups are the noisiest part, but that would leave the clipboard access and the empty catch duplicated. I could also build one listener for both views, but a click listener returns nothing and a long-click listener returns a boolean, so sharing the body fits better than sharing the listener. The long press keeps its own return false, and the event stays unconsumed.

Take a data row whose value is 101. Today a long press puts 101 on the clipboard under "Copied Contact Shell", shows the alert and returns false. With the shared method the handler passes that label and 101, the same clip is set, the same alert appears, and false is still returned. For a service row with the value abc, the copy-link click sets abc under "Copied Service Contact Profile" both before and after.

Failure needs a little care. If getSystemService gives back null, the setPrimaryClip call throws, the catch swallows it and no alert appears; that holds in both handlers today and in the shared method, because the alert still comes after the clip is set, inside the same try. One detail does move: data.getValue() is now evaluated in the handler, before the try begins. It is probably a plain getter, so I do not expect it to throw, and a null value still reaches newPlainText inside the try exactly as it does now. The value is still read when the user taps, not when the row is bound. The remark about swallowed failures belongs with the shared method, since it describes both uses there.

The contact profile viewer and editor activities only construct the adapter, and the constructor is untouched, so nothing changes for them. A test worth having would trigger both handlers and check the clip label, the clip text and one alert for each, then make the clipboard service unavailable and check that no alert appears and nothing escapes. It should also pin the long press returning false.

@@ -173,20 +173,7 @@
             });
 
             holder.llCopyLink.setOnClickListener(v -> {
-                // Any failure while copying is swallowed, and no alert is shown in that case.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("Copied Service Contact Profile",
-                            data.getValue());
-                    clipboard.setPrimaryClip(clip);
-
-                    ClientSingleton.showAlert(context, context.getString(
-                            ClientSingleton.getClassSingleton().getStringResourceId("value_copied")),
-                            context.getString(ClientSingleton.getClassSingleton().getStringResourceId("warning_info")));
-                } catch (Exception ex) {
-                }
+                copyToClipboard("Copied Service Contact Profile", data.getValue());
             });
             // Service rows end here, without the label, value or trunk handling below.
             return;
@@ -208,16 +195,7 @@
         // A long press copies the value and shows a confirmation; returning false leaves the event
         // unconsumed.
         holder.mView.setOnLongClickListener(v -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Contact Shell", data.getValue());
-                clipboard.setPrimaryClip(clip);
-
-                ClientSingleton.showAlert(context, context.getString(ClientSingleton.getClassSingleton()
-                                .getStringResourceId("value_copied")),
-                        context.getString(ClientSingleton.getClassSingleton()
-                                .getStringResourceId("warning_info")));
-            }catch (Exception ex){}
+            copyToClipboard("Copied Contact Shell", data.getValue());
             return false;
         });
 
@@ -381,6 +359,23 @@
 
     }
 
+    /**
+     * Copies the value under the given clip label and shows a confirmation. Any failure while
+     * copying is swallowed, and no alert is shown in that case.
+     */
+    private void copyToClipboard(String clipLabel, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+
+            ClientSingleton.showAlert(context, context.getString(
+                    ClientSingleton.getClassSingleton().getStringResourceId("value_copied")),
+                    context.getString(ClientSingleton.getClassSingleton().getStringResourceId("warning_info")));
+        } catch (Exception ex) {
+        }
+    }
+
     private void addTrunkLine() {
 
 
